The code-to-label lookup for phone contact types is a 21-branch switch in which every branch repeats the same resources call and differs only in the string id. The code-to-label pairing is hard to read at a glance, and every new type means another copy of the call. The method that builds the label array for the offered types also goes through a raw list and a cast for no benefit.

I want the pairing of each code with its label held in one place, and the label array built directly. Behaviour must not change: codes 0 through 20 keep their exact labels, every other code still gets an empty string, and the offered labels keep their order.

Today getContactTypeLabel is one switch over contactTypeCode. It has cases 0 through 20 and a default that returns an empty string. Every case body is the same expression, context.getResources().getString(...), with only the R.string id changing. So 42 lines carry one fact: which string id belongs to which code. The codes are also dense. They run from 0 to 20 with no gaps, so the code itself can serve as an index.

That points to a table: a private static final int array of R.string ids in which position n holds the label resource for code n. The method body then becomes a bounds check and a single getString call. The switch default returned "" for anything outside 0..20, negative numbers included, and the bounds check has to keep exactly that. The condition is contactTypeCode < 0 || contactTypeCode >= the table length, and it returns "". Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException. The doc comment explicitly promises an empty string rather than an exception, so that check matters.

I also considered a map from code to resource id, or a SparseIntArray. Both fit sparse keys, and these keys are not sparse. A plain array indexed by code is the simplest structure that matches the data. It also keeps the class free of new dependencies. Using R.string values in an array initializer is safe even where those fields are not compile-time constants. A switch can only use them as return values, never as case labels, so the switch was not buying anything on that front either.

The risk in this change is getting the order of the table wrong, because a shifted entry would quietly give the wrong label. I am laying it out in code order, three ids per line, and checking it against the old cases: custom, home, mobile for 0 to 2; work, fax_work, fax_home for 3 to 5; pager, other, callback for 6 to 8; car, company_main, isdn for 9 to 11; main, other_fax, radio for 12 to 14; telex, tty_tdd, work_mobile for 15 to 17; work_pager, assistant, mms for 18 to 20. That makes 21 entries, so the length check gives the same 0..20 range the switch covered. A short comment above the table says that the code is the index, so the next person adding a type appends rather than inserts.

Two examples. Code 12 under the switch goes to case 12 and returns the contact_type_main string. Under the table, 12 passes the bounds check and CONTACT_TYPE_LABEL_RES[12] is contact_type_main, so the result is the same. Code 21 under the switch falls to default and returns "". Under the table, 21 is not less than 21 entries, so the check fails and it returns "". Code -1 behaves the same way on the lower bound.

getContactTypeLabels has a smaller version of the same awkwardness. It creates a raw ArrayList sized to CONTACT_TYPE_ORDER.length, adds one label per code, then calls toArray into a new String array of that same length and casts the result. The size is known up front, so writing straight into a String array with an index loop gives the same entries in the same order: entry i is the label for CONTACT_TYPE_ORDER[i]. The old code already returned a freshly allocated array each call, because toArray fills the array it is given when the size matches, so callers see no difference there. The doc comment about the resources being read again on each call stays true, since each entry still goes through getContactTypeLabel.

Once that loop no longer uses a list, the java.util.ArrayList and java.util.List imports are unused and should go. Nothing else in the class uses them. Only the android Context import and R remain.

The public surface does not move. CONTACT_TYPE_ORDER keeps its values and order, getContactTypeLabels and getContactTypeLabel keep their signatures, and indexOfContactType is untouched. The settings screen builds its spinner from getContactTypeLabels and selects with indexOfContactType, so those two still line up. The name-and-avatar helper probably passes arbitrary stored phone types into getContactTypeLabel, which is why the out-of-range behaviour has to stay an empty string rather than become an exception.

A test should pin the equivalence directly. For every code from 0 through 20, getContactTypeLabel should return the string for the expected resource, and a mock Resources could record which id was requested. For -1, 21 and Integer.MIN_VALUE it should return "" without touching the resources. getContactTypeLabels should return eight entries whose i-th element equals getContactTypeLabel for CONTACT_TYPE_ORDER[i]. The mobile label should come first and the custom label last, which matches codes 2 and 0 at the two ends of the order.

The new table itself is private, so nothing outside can depend on its layout. Adding a code later means appending one id and nothing else, and the bounds check follows the table length automatically.

@@ -7,9 +7,6 @@
 package com.yy.iheima.util;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import sg.bigo.R;
 
@@ -21,15 +18,29 @@
     public static final int[] CONTACT_TYPE_ORDER = new int[]{2, 1, 3, 12, 4, 5, 7, 0};
 
     /**
+     * Label resource for every code from 0 through 20; the code is the index into this table, so
+     * new codes must be appended in order.
+     */
+    private static final int[] CONTACT_TYPE_LABEL_RES = new int[]{
+            R.string.contact_type_custom, R.string.contact_type_home, R.string.contact_type_mobile,
+            R.string.contact_type_work, R.string.contact_type_fax_work, R.string.contact_type_fax_home,
+            R.string.contact_type_pager, R.string.contact_type_other, R.string.contact_type_callback,
+            R.string.contact_type_car, R.string.contact_type_company_main, R.string.contact_type_isdn,
+            R.string.contact_type_main, R.string.contact_type_other_fax, R.string.contact_type_radio,
+            R.string.contact_type_telex, R.string.contact_type_tty_tdd, R.string.contact_type_work_mobile,
+            R.string.contact_type_work_pager, R.string.contact_type_assistant, R.string.contact_type_mms
+    };
+
+    /**
      * Returns one label per entry of CONTACT_TYPE_ORDER in the same order, so entry i is the label
      * for CONTACT_TYPE_ORDER[i]; the resources are read again on each call.
      */
     public static String[] getContactTypeLabels(Context context) {
-        List<String> labels = new ArrayList(CONTACT_TYPE_ORDER.length);
-        for (int contactTypeCode : CONTACT_TYPE_ORDER) {
-            labels.add(getContactTypeLabel(context, contactTypeCode));
+        String[] labels = new String[CONTACT_TYPE_ORDER.length];
+        for (int i = 0; i < CONTACT_TYPE_ORDER.length; i++) {
+            labels[i] = getContactTypeLabel(context, CONTACT_TYPE_ORDER[i]);
         }
-        return (String[]) labels.toArray(new String[CONTACT_TYPE_ORDER.length]);
+        return labels;
     }
 
     /**
@@ -37,52 +48,10 @@
      * string instead of an exception.
      */
     public static String getContactTypeLabel(Context context, int contactTypeCode) {
-        switch (contactTypeCode) {
-            case 0:
-                return context.getResources().getString(R.string.contact_type_custom);
-            case 1:
-                return context.getResources().getString(R.string.contact_type_home);
-            case 2:
-                return context.getResources().getString(R.string.contact_type_mobile);
-            case 3:
-                return context.getResources().getString(R.string.contact_type_work);
-            case 4:
-                return context.getResources().getString(R.string.contact_type_fax_work);
-            case 5:
-                return context.getResources().getString(R.string.contact_type_fax_home);
-            case 6:
-                return context.getResources().getString(R.string.contact_type_pager);
-            case 7:
-                return context.getResources().getString(R.string.contact_type_other);
-            case 8:
-                return context.getResources().getString(R.string.contact_type_callback);
-            case 9:
-                return context.getResources().getString(R.string.contact_type_car);
-            case 10:
-                return context.getResources().getString(R.string.contact_type_company_main);
-            case 11:
-                return context.getResources().getString(R.string.contact_type_isdn);
-            case 12:
-                return context.getResources().getString(R.string.contact_type_main);
-            case 13:
-                return context.getResources().getString(R.string.contact_type_other_fax);
-            case 14:
-                return context.getResources().getString(R.string.contact_type_radio);
-            case 15:
-                return context.getResources().getString(R.string.contact_type_telex);
-            case 16:
-                return context.getResources().getString(R.string.contact_type_tty_tdd);
-            case 17:
-                return context.getResources().getString(R.string.contact_type_work_mobile);
-            case 18:
-                return context.getResources().getString(R.string.contact_type_work_pager);
-            case 19:
-                return context.getResources().getString(R.string.contact_type_assistant);
-            case 20:
-                return context.getResources().getString(R.string.contact_type_mms);
-            default:
-                return "";
+        if (contactTypeCode < 0 || contactTypeCode >= CONTACT_TYPE_LABEL_RES.length) {
+            return "";
         }
+        return context.getResources().getString(CONTACT_TYPE_LABEL_RES[contactTypeCode]);
     }
 
     /**
